A UDP port can receive from several senders at once, but the handler only reports one received packet total for all of them. When two encoders send to the same port, or one of them stalls, nobody can tell who is delivering and who has gone quiet.

For each open session that has delivered something, callers should be able to read the remote address, packet count, time of the first packet, idle time and longest pause between packets. They should also be able to ask for the count from one address. Existing totals, session lists and message delivery must stay as they are.

The handler already knows who sends what. In messageReceived it asks the session for its remote address and passes that address to the message handler together with the message. After that the address plays no further part in the counting: the header says each message is counted, and that count belongs to the handler as a whole. With one sender that is enough. With two it merges facts an operator needs to keep apart.

Take a port where sender A delivers messages at 0, 20 and 520 milliseconds and sender B delivers one message at 100. Today the only received figure is 4. Nothing shows that three came from A, that A paused for half a second, or that B sent once and stopped. Read at 600 milliseconds, the new figures give A a count of 3, a longest pause of 500 and an idle time of 80, and give B a count of 1, a longest pause of 0 and an idle time of 500.

The natural place for these figures is the collection of sessions. It already holds every session from sessionCreated until sessionClosed removes it, under the handler's lock. If each session in it carries its own counters, they share exactly that lifetime and no second bookkeeping structure has to be kept in step. So the list becomes a map from session to counters.

The alternative is a map keyed by remote address. It reads well, but it needs its own rule for when an entry goes away, because UDP senders come and go and each new address would leave a record behind. Keyed by session, the record disappears when sessionClosed removes the session, so the counters never outnumber the sessions the handler already keeps.

The order of the sessions matters for compatibility. RTPUDPTransportMina fetches the active sessions as a List<IoSession>, and today that list comes out in the order of creation. A plain HashMap would shuffle it, so I use a LinkedHashMap and copy its key set. The method keeps its return type, still hands out a copy made under the lock, and still includes rejected sessions.

In messageReceived the lock is already taken once to copy the handler reference. Looking up the session's counters in the same block costs one map lookup and no second round on the shared lock. The update then happens on the counters object under its own monitor, so senders do not contend for the handler's lock while their figures change, and a reader never sees a half-updated set.

The per-session count goes up after handleMessage returns, beside the handler total. If handleMessage throws, neither moves, so the two notions of a received message agree. Likewise, once the handler reference is null after unbind, a message is neither forwarded nor counted anywhere. Counting earlier would be simpler, but then the figures per sender could add up to more than the total for reasons nobody could see.

The arrival time is a different matter. I read it at the top of messageReceived, before the message handler runs, because the pause of interest is the one between arrivals, not between completions. For idle time and pauses I use System.nanoTime, since a correction of the system clock would otherwise appear as a pause or a negative one. Only the time of the first packet uses wall clock time, because people will want to compare it with other records. It is taken when that first message is counted, so it can trail the arrival by as long as the handler took.

Two details of the pause need to be clear. It covers only the time between two counted messages, so a sender that stops for good shows a growing idle time and an unchanged longest pause. A reader who wants to spot a stalled sender should look at the idle time. And with a single message there is no pause yet, so the value is 0.

Some sessions never deliver anything. UnicastOutgoing also builds this handler, with a null local address, and its sessions probably receive little or nothing. A session with no counted message therefore has no figures, and I leave it out instead of reporting a sender with a count of 0 and a meaningless first packet time. It still appears among the active sessions as before.

The remote address may be null as far as this code is concerned, so asking for the count of one address has to cope with null on either side. Two open sessions might also share an address, and their counts are then summed. An unknown address gives 0. The existing count without an argument keeps its name and its meaning, so RTPUDPTransportMina gets the same number it gets now.

The sum over the senders can be lower than the handler total, and that is intended. When a session closes, its figures go with it, while the total keeps every message it delivered. If A closes in the example, the total stays 4 and only B remains with 1. I state this in comments at the removal and on the new accessor, because someone comparing the two numbers would otherwise suspect a lost count. A message for a session that is not in the map is still forwarded and still counted in the total.

A rejected session is still put in the collection and handed to the transport manager when there is a context; with a null context it is only recorded. If it delivers messages while a message handler is present, they are forwarded today, and they will now show up under that session too. That is useful, since those packets already contribute to the total. The comments that speak of a list need new wording, because the collection is now a map.

A test should create two sessions, deliver three messages through one and one through the other, and check the separate counts, the sum by address and the unchanged total. It should also check that a silent session has no figures but is still active, that closing a session drops its figures but not the total, that a message after unbind or one whose handler throws moves no count, and that the active sessions keep their creation order. For times, it is safer to assert that a pause is at least as long as a deliberate wait than to expect an exact number.

@@ -1,11 +1,12 @@
 /*
  * Adapts Apache MINA IoHandler callbacks for one local address to an IUDPMessageHandler. A single
- * lock guards the handler reference, the current session, the active flag and the list of
+ * lock guards the handler reference, the current session, the active flag and the map of
  * sessions. Each callback copies the handler under that lock and calls it outside the lock. Once a
  * session closes or unbind runs, sessionActive stays false, so any later session is listed but not
  * made current, and it is handed to the transport manager to be killed. sessionOpened wraps the
  * session in an RTPUDPTransportMinaSession stored as an attribute, and messageReceived forwards
- * each message with its remote address and counts it.
+ * each message with its remote address and counts it, once for the handler and once for the
+ * session it came in on. The counters of a session are guarded by their own monitor.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -17,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -43,9 +47,10 @@
 	private RTPContext context = null;
 	/**
 	 * Holds every session passed to sessionCreated, rejected ones included, until sessionClosed
-	 * removes it.
-	 */
-	private List<IoSession> sessions = new ArrayList<IoSession>();
+	 * removes it. Sessions stay in order of creation, each with the counters for the messages it
+	 * delivered.
+	 */
+	private Map<IoSession, SourceCounter> sessions = new LinkedHashMap<IoSession, SourceCounter>();
 	public static final String TRANSPORTSESSION = "";
 
 	public RTPUDPHandler(IUDPMessageHandler messageHandler,InetSocketAddress localAddress, RTPContext context)
@@ -99,11 +104,11 @@
 			else
 				expectedSession = false;
 			
-			sessions.add(session);
+			sessions.put(session, new SourceCounter());
 		}
 		
 		// The kill runs outside the lock. With a null context, a rejected session is only recorded
-		// in the list.
+		// in the map.
 		if(expectedSession == false && context != null)
 		{
 			context.getUDPTransportManager().killSession(session);
@@ -146,6 +151,7 @@
 			sessionActive = false;
 			this.ioSession = null;
 
+			// The counters of the session go with it. Only the handler total keeps its messages.
 			sessions.remove(session);
 		}
 	
@@ -169,9 +175,48 @@
 		List<IoSession> list = new ArrayList<IoSession>();
 		synchronized(lock)
 		{
-			list.addAll(sessions);
+			list.addAll(sessions.keySet());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the figures of every open session that has delivered at least one message, in order
+	 * of session creation. Closed sessions are not included, so the counts can add up to less than
+	 * getReceivedPacketCount().
+	 */
+	public List<SourceStatistics> getSourceStatistics()
+	{
+		List<SourceCounter> counters = new ArrayList<SourceCounter>();
+		synchronized(lock)
+		{
+			counters.addAll(sessions.values());
+		}
+
+		List<SourceStatistics> list = new ArrayList<SourceStatistics>();
+		for(SourceCounter counter : counters)
+		{
+			SourceStatistics statistics = counter.snapshot();
+			if(statistics != null)
+				list.add(statistics);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the number of messages delivered from one remote address over its open sessions, or 0
+	 * if there are none.
+	 */
+	public long getReceivedPacketCount(SocketAddress remoteAddress)
+	{
+		long count = 0;
+		for(SourceStatistics statistics : getSourceStatistics())
+		{
+			SocketAddress address = statistics.getRemoteAddress();
+			if(remoteAddress == null ? address == null : remoteAddress.equals(address))
+				count += statistics.getPacketCount();
+		}
+		return count;
 	}
 	
 	/**
@@ -195,16 +240,24 @@
 	@Override
 	public void messageReceived(IoSession session, Object obj)
 	{
+		// Read before the handler runs, so that pauses are measured between arrivals.
+		long arrival = System.nanoTime();
 		IUDPMessageHandler messageHandler = null;
+		SourceCounter source = null;
 		synchronized(lock)
 		{
 			messageHandler = this.messageHandler;
+			source = sessions.get(session);
 		}
 		
 		if(messageHandler != null)
 		{
 			SocketAddress remoteAddress = session.getRemoteAddress();
 			messageHandler.handleMessage(remoteAddress, obj);
+
+			// Like the handler total, this skips a message whose handler throws.
+			if(source != null)
+				source.count(remoteAddress, arrival);
 
 			// incrementAndGet returns 1 only for the first counted message, so this line is logged
 			// once per handler.
@@ -221,5 +274,96 @@
 		// Exceptions are only logged, at debug level, and the session stays open.
 		if(debugEnabled) WMSLoggerFactory.getLogger(RTPUDPHandler.class).debug(Base64.insert("", 75 + 91)+cause.toString()+Base64.insert("", 778 / 153)+(cause.getCause() != null ? cause.getCause().toString() : FileChunk.valueOf(969 / 139, "")));
 	}
-	
+
+	/**
+	 * What one session has delivered, as it stood when the figures were read.
+	 */
+	public static class SourceStatistics
+	{
+		private final SocketAddress remoteAddress;
+		private final long packetCount;
+		private final long firstPacketTime;
+		private final long idleTime;
+		private final long longestGap;
+
+		private SourceStatistics(SocketAddress remoteAddress, long packetCount, long firstPacketTime, long idleTime, long longestGap)
+		{
+			this.remoteAddress = remoteAddress;
+			this.packetCount = packetCount;
+			this.firstPacketTime = firstPacketTime;
+			this.idleTime = idleTime;
+			this.longestGap = longestGap;
+		}
+
+		public SocketAddress getRemoteAddress()
+		{
+			return remoteAddress;
+		}
+
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		/**
+		 * Wall clock time in milliseconds at which the first message was counted.
+		 */
+		public long getFirstPacketTime()
+		{
+			return firstPacketTime;
+		}
+
+		/**
+		 * Milliseconds between the last counted message and the reading of these figures.
+		 */
+		public long getIdleTime()
+		{
+			return idleTime;
+		}
+
+		/**
+		 * Longest pause in milliseconds between two counted messages, 0 after a single one. The
+		 * current idle time is not part of it.
+		 */
+		public long getLongestGap()
+		{
+			return longestGap;
+		}
+	}
+
+	/**
+	 * Running counters of one session. Arrival times and gaps are kept in System.nanoTime units.
+	 */
+	private static class SourceCounter
+	{
+		private SocketAddress remoteAddress = null;
+		private long packetCount = 0;
+		private long firstPacketTime = 0;
+		private long lastArrival = 0;
+		private long longestGap = 0;
+
+		synchronized void count(SocketAddress remoteAddress, long arrival)
+		{
+			if(packetCount == 0)
+				firstPacketTime = System.currentTimeMillis();
+			else
+				longestGap = Math.max(longestGap, arrival - lastArrival);
+
+			this.remoteAddress = remoteAddress;
+			lastArrival = arrival;
+			packetCount++;
+		}
+
+		/**
+		 * Returns null as long as no message has been counted.
+		 */
+		synchronized SourceStatistics snapshot()
+		{
+			if(packetCount == 0)
+				return null;
+
+			long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastArrival);
+			return new SourceStatistics(remoteAddress, packetCount, firstPacketTime, idleTime, TimeUnit.NANOSECONDS.toMillis(longestGap));
+		}
+	}
 }
